saveBitmapAsPng is unreliable. If the app's storage root folder does not exist yet, it quietly returns null instead of creating the folder the way the gallery save does. Passing a null bitmap wipes any existing file of that name to zero bytes. The method should create the folder when needed, leave existing files alone when there is nothing to write, and return a file only when the PNG was actually written.

Today saveBitmapAsPng builds its path as AppStoragePaths.rootDir + "/" + fileName and opens a FileOutputStream on it straight away. Nothing ensures the directory exists. On a fresh install where no gallery save has run yet, the constructor throws FileNotFoundException, the stack trace is printed, and null comes back. WeixinShare calls it with "/share" and a scaled bitmap, so sharing probably fails until some other path happens to create the root.

There are two further weaknesses in the same function. The stream is opened before the bitmap is checked, so a null bmp truncates whatever file already has that name and then returns null. The result of bmp.compress is also ignored, so a failed encode still hands back a File that may be empty or partial.

The gallery method already handles the directory with an exists() check followed by mkdirs(), so I reuse that pattern here. I apply it to file.getParentFile() rather than re-deriving rootDir. That way a fileName that carries its own subfolder also works, and "/share", whose parent is the root itself, behaves as expected. I considered a shared helper for both methods, but the gallery method's directory handling is not broken, and one guarded mkdirs call is smaller. I move the null-bitmap check ahead of any file access, so nothing is opened or truncated. The return of the file then depends on the boolean that compress returns. I leave the finally block that closes the stream as it is. The header comment claims the method never creates the directory, so it has to be corrected to match.

Here is the missing-root case with fileName "/share" and a valid bitmap. Today it prints a FileNotFoundException trace and returns null. Afterwards the parent directory is created, the PNG is written, and the File is returned. In the null-bitmap case with an existing file of that name, today the file is left at zero bytes and null is returned. Afterwards null is still returned and the file is untouched. Callers see a difference only in two places. A File now comes back where a missing directory used to give null, and null now comes back when compress reports failure, where the File used to be returned.

For edge cases, mkdirs can fail on unwritable or unmounted storage. Then FileOutputStream throws as before and the method still returns null, so nothing gets worse. getParentFile() is non-null for any path built from rootDir, but I still guard it. A test should pin down three things. A call with a non-existent root returns an existing, non-empty file. A null bitmap leaves an existing file's length unchanged and returns null. A bitmap whose compress fails yields null.

@@ -2,8 +2,8 @@
  * Saves bitmaps as image files under AppStoragePaths.rootDir. saveImageToGallery draws the bitmap
  * onto a taller RGB_565 copy, checks that external storage has enough free space, and writes the
  * copy as a JPEG. It then registers the image with MediaStore and broadcasts a media scan request
- * for the file path. saveBitmapAsPng writes a PNG to the same root directory and returns the file,
- * but unlike the gallery method it never creates that directory.
+ * for the file path. saveBitmapAsPng writes a PNG to the same root directory, creating it when it
+ * is missing as the gallery method does, and returns the file only when the PNG was written.
  */
 package com.lorsarex.pay.util;
 
@@ -98,16 +98,22 @@
 	
 	public static File saveBitmapAsPng(String fileName, Bitmap bmp) {
 		 
-	    // The root directory is not created here, so if it is missing the stream fails to open and
-	    // null is returned. With a null bitmap the file is still opened, truncated and closed, and
-	    // null is returned.
+	    // The parent directory is created when it is missing, as saveImageToGallery does. With a
+	    // null bitmap no file is opened, so an existing file of that name is left untouched, and
+	    // null is returned. Null is also returned when the PNG cannot be written.
+	    if (bmp == null) {
+	        return null;
+	    }
 	    File file = new File(AppStoragePaths.rootDir + "/" + fileName);
+	    File parent = file.getParentFile();
+	    if (parent != null && !parent.exists()) {
+	        parent.mkdirs();
+	    }
 	    
 	    FileOutputStream out = null;
 	    try {
 	        out = new FileOutputStream(file);
-	        if (bmp != null) {
-	            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+	        if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 	            return file;
 	        }
 	    } catch (FileNotFoundException e) {
